The album creation dialog has no way to cap how many images an album may hold. Callers pass the starting images in the arguments, but the add button's picker always asks for the same large batch, and nothing stops the grid from growing without bound. A caller needs to be able to pass an optional "MAX_IMAGES" integer argument. With it, the picker offers only the free slots, picks beyond the cap are dropped, and the add button is hidden while the album is full. Without the argument, or with zero or less, the dialog must behave exactly as it does now.

Today the dialog fills `selectedImages` from the "IMAGE_NAME_PATH_MAPS" parcelable list in `onCreate`. It hands that list to the adapter in `onViewCreated` and lets the floating button open `ImagePickers.pickMultiple(view.getContext(), 999, this::onImagesPicked)`. The 999 is a fixed literal and is probably the picker's selection ceiling. It does not depend on how many images are already in the grid. `onImagesPicked` then appends every returned entity through `adapter.addImage`. Nothing anywhere compares the size of the list against a bound.

So a caller that wants albums to stay small has no lever. Its backend or design may limit an album to, say, ten photos. Its only options are to reject the result in `onSave`, which happens after the user has already built the grid, or to trim it silently. Both are poor experiences. The natural place for the rule is the dialog itself, because the dialog is what decides how many images the picker may return and whether the add button is offered.

I want the limit to be an argument, not a setter. The starting images already travel in the arguments bundle. Arguments also survive fragment recreation, while a field set by a setter would be lost whenever the framework rebuilds the dialog. I expose the key as a public constant `ARG_MAX_IMAGES` with the value "MAX_IMAGES", so callers do not have to repeat a string literal. The existing images key I leave as the literal it is, because other code may already rely on it.

The default has to reproduce today's behaviour exactly. `args.getInt(ARG_MAX_IMAGES, 0)` gives 0 when the key is missing, and I treat any value of zero or less as "no limit". With no limit, `getRemainingImageSlots` returns `Integer.MAX_VALUE`, and the picker receives `Math.min(remaining, PICKER_MAX_SELECTION)`, which is 999. That is the same number as now. I move the 999 into a named constant only so its one use reads clearly. The value does not change. With no limit the add button is always shown, as it is now.

I considered capping the unlimited case at 999 in total, which would make the code more uniform. It would change what existing callers get once an album passes 999 images, though, and the task asks for no change without the argument. So the unlimited path stays a real "no limit".

Images passed in the arguments are kept even if there are more of them than the limit. Dropping entries the caller explicitly handed over would lose data the user may have chosen on an earlier screen. In that case `getRemainingImageSlots` clamps with `Math.max(0, maxImages - selectedImages.size())`, so the count never goes negative. The dialog simply opens with the add button hidden. The field comment on `maxImages` says this so nobody later "fixes" it by trimming in `onCreate`.

The picker is told only how many slots are free. If the picker does not honour its count strictly, or if it hands back more entries than asked, `onImagesPicked` still enforces the cap. Before each `adapter.addImage` it checks the remaining slots and breaks once they reach zero. The check runs per entity because `selectedImages` is reassigned to the adapter's live list on every add, so its size stays current. Entries past the cap are dropped in the order the picker returned them. The earlier picks win.

The add button's visibility has to follow the count everywhere the count changes. The button is refreshed in four places. The first is the initial display in `onViewCreated`, right after `showImages`. The second is the end of `onImagesPicked`. The third is `removeImage`, and the fourth is a defensive point in `onClick`. I put the logic in one helper, `updateAddImageButton`, which calls `show()` or `hide()` on the `FloatingActionButton`. Having one helper means the rule cannot drift between call sites.

`removeImage` needs care. The comment on the adapter field says the remove callback fires only after the adapter has already taken the entry out of its list. When the lists are shared, the filter in `removeImage` usually finds nothing and `removeAll` is skipped. If I updated the button only inside the `if`, a full album that loses an image would keep its button hidden. So the update goes after the `if`, unconditionally, and the comment explains why.

In `onClick` the button should already be hidden when no slots remain. A tap can still land during the hide animation, though. So when the remaining count is zero, I refresh the button and return without opening the picker. Opening a picker that may return nothing useful would be confusing. A zero count might also be meaningless to the picker.

`updateAddImageButton` returns early when `mFabAddNewImage` is null. The picker callback arrives asynchronously and could come in after the view is torn down or before binding. A null check there is cheaper than reasoning about every lifecycle ordering. The rest of the helper is plain show/hide. I do not show a message when the album is full. That would need a new string resource, and a hidden button already says enough.

Take a concrete case: "MAX_IMAGES" set to 5 and three starting images. Today the button shows, the picker is asked for up to 999, and picking four images gives seven in the grid. Under the new lines, `onViewCreated` leaves the button visible with two free slots. The picker is asked for 2. If four images come back anyway, the first two are added, the loop breaks at five, and the button hides. Removing one image from the grid brings the list to four, `removeImage` shows the button again, and the next picker call asks for 1.

A second case: no "MAX_IMAGES" key and ten starting images. `maxImages` is 0, `hasImageLimit` is false, the remaining count is `Integer.MAX_VALUE`, the picker is asked for 999, every picked image is added, and the button never hides. All of this matches the present behaviour. An argument of 7 with ten starting images keeps all ten, hides the button from the start, and leaves the picker unreachable.

A test should pin down four things. With no argument the picker count stays 999 and the button stays visible. With a limit, the picker gets the free-slot count and surplus picks are discarded in order. The button hides at the limit and comes back after an adapter-driven removal, even when `removeImage` itself removes nothing. Oversized initial arguments are kept but block further adding. `onSave` still receives the live list, now bounded by the limit whenever images were added through the picker. I also update the class header comment so it describes the new argument.

@@ -1,8 +1,11 @@
 /*
  * Dialog for creating an album: the user enters a title and an optional description and builds a
  * grid of images. The grid starts with any images passed in the arguments, and the floating
- * button's picker adds more. showImages hands selectedImages to the grid adapter by reference, so
- * both hold one list and changes the adapter makes show up here. Tapping the done menu item
+ * button's picker adds more. An optional "MAX_IMAGES" argument caps how many images the album may
+ * hold: the picker then asks only for the free slots, picks beyond the cap are dropped and the
+ * button hides while the album is full. showImages hands selectedImages to the grid adapter by
+ * reference, so both hold one list and changes the adapter makes show up here. Tapping the done
+ * menu item
  * validates the title; if a listener is set, it then receives the title, description and list, and
  * the dialog closes.
  */
@@ -96,6 +99,22 @@
      */
     private CreateAlbumFragment.AlbumSaveListener listener;
 
+    /**
+     * Argument key for the largest number of images the album may hold. Missing, zero or negative
+     * means no limit.
+     */
+    public static final String ARG_MAX_IMAGES = "MAX_IMAGES";
+
+    /**
+     * How many images one picker session may return when no limit applies.
+     */
+    private static final int PICKER_MAX_SELECTION = 999;
+
+    /**
+     * Zero or less means no limit. Images passed in the arguments are kept even if they exceed it.
+     */
+    private int maxImages = 0;
+
     @Override
     public void onCreate(@Nullable android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +122,8 @@
         // images.
         android.os.Bundle args = getArguments();
         if (args != null) {
+            // A missing key reads as 0, which leaves the album without a limit.
+            maxImages = args.getInt(ARG_MAX_IMAGES, 0);
             ArrayList<ImageEntryEntity> newImages = args.getParcelableArrayList("IMAGE_NAME_PATH_MAPS");
             if (newImages != null) {
                 // Clearing before adding makes the list hold exactly the passed entries.
@@ -129,6 +150,7 @@
         // Runs after the grid is set up and hands the starting entries to the adapter, which keeps
         // this very list.
         showImages(selectedImages);
+        updateAddImageButton();
     }
 
     private void validateInput() {
@@ -205,11 +227,16 @@
     private void onImagesPicked(ArrayList<ImageEntryEntity> entities) throws Exception {
         if (!CollectionHelper.Companion.isEmpty(entities)) {
             for (ImageEntryEntity entity : entities) {
+                // Picks beyond the limit are dropped rather than squeezed into a full album.
+                if (getRemainingImageSlots() <= 0) {
+                    break;
+                }
                 // addImage returns the adapter's live list, so this assignment keeps
                 // selectedImages pointing at the list the grid shows.
                 selectedImages = adapter.addImage(entity);
             }
         }
+        updateAddImageButton();
     }
 
     private static Boolean isSameImage(ImageEntryEntity baseImage, ImageEntryEntity imageEntryEntity) {
@@ -226,13 +253,47 @@
         if (!CollectionHelper.Companion.isEmpty(images)) {
             selectedImages.removeAll(images);
         }
+        // The adapter has usually shrunk the list already, so a slot may be free even when
+        // nothing was removed here.
+        updateAddImageButton();
     }
 
     @Override
     public void onClick(View view) {
         // Only the add-image button is registered with this listener.
         if (view.getId() == mFabAddNewImage.getId()) {
-            ImagePickers.pickMultiple(view.getContext(), 999, this::onImagesPicked);
+            int remaining = getRemainingImageSlots();
+            if (remaining <= 0) {
+                updateAddImageButton();
+                return;
+            }
+            ImagePickers.pickMultiple(view.getContext(), Math.min(remaining, PICKER_MAX_SELECTION), this::onImagesPicked);
+        }
+    }
+
+    private boolean hasImageLimit() {
+        return maxImages > 0;
+    }
+
+    /**
+     * Free slots left under the limit, never negative; Integer.MAX_VALUE when there is no limit.
+     */
+    private int getRemainingImageSlots() {
+        if (!hasImageLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImages - selectedImages.size());
+    }
+
+    private void updateAddImageButton() {
+        // Picker callbacks can arrive before the view is bound or after it is gone.
+        if (mFabAddNewImage == null) {
+            return;
+        }
+        if (getRemainingImageSlots() > 0) {
+            mFabAddNewImage.show();
+        } else {
+            mFabAddNewImage.hide();
         }
     }
 
